When an ad network reports why a load failed, the reason string reaches the shared failure callback and is thrown away, so neither the manager nor an ad's own checks can tell a network error from an internal one. The reason for an ad's most recent failure should be kept and readable. It should be cleared when a load completes and when the manager selects the ad again.

Today there are two failure callbacks, handleFailure and handleFailureReason, with bodies that match line for line. Each one increments failCount, refreshes lastFailureTime while hasFailedTooOften is still false, and asks the manager for the next ad unless manager.destroyed is set. handleFailureReason takes a reason argument and never reads it. A subclass that learns something useful from its network, such as the "ERROR_CODE_INTERNAL_ERROR" passed by the AdMob banner, therefore has no way to pass it on. The duplication is also a hazard, because a change to one body can silently skip the other.

I want to store the reason in a private field, lastFailureReason, and expose it through a read-only accessor. The simplest coherent way is to make handleFailureReason the single failure path and have handleFailure delegate to it with null. I keep the existing comments about lastFailureTime and destroyAds on that one body. For every current caller the counting, timing and showNextAd behaviour stays exactly as it is. A plain handleFailure call also clears any older reason, so the stored value always belongs to the latest failure. I considered a public field, but the other state fields are written from AdManager. An accessor makes it clear that this value is for reading only.

Staleness is the tricky part. AdManager.showNextAd resets failCount and lastFailureTime when it selects an ad, but it knows nothing about the new field, and I do not want to change the manager. So the accessor returns null whenever failCount is 0, which ties the reason's lifetime to the same reset the manager already does. onLoadCompleted also increments failCount. Without further care, a reason from an earlier failure would therefore survive a successful load. I clear lastFailureReason there, right beside its failCount++. This is the second place I touch.

Take two examples. A fresh ad calls handleFailureReason("ERROR_CODE_INTERNAL_ERROR"). Today failCount becomes 1, lastFailureTime is set, and the string is lost. Afterwards the same happens and the accessor also returns "ERROR_CODE_INTERNAL_ERROR". When the manager selects the ad again and failCount drops to 0, the accessor returns null even though the field still holds the string. In the second example the ad calls handleFailure and then onLoadCompleted. failCount goes to 1 and then 2 in both versions, and the accessor returns null because no reason was ever given.

One risk remains. If a subclass overrides handleFailureReason, handleFailure now reaches that override. That probably does not happen, since the known subclasses only call these methods, but it still has to be checked. A test should pin down that the reason is stored and readable after a failure, that handleFailure leaves it null, and that onLoadCompleted and a zero failCount both hide it. It should also confirm that failCount, lastFailureTime and the showNextAd call behave exactly as before for both callbacks.

@@ -20,6 +20,7 @@
     public long        lastFailureTime;
     public long        loadStartTime;
     public int         failCount = 0;
+    private String     lastFailureReason;
 
     public BaseAd(Activity activity, AdManager manager)
     {
@@ -47,10 +48,25 @@
         Objects.requireNonNull(adManager);
     }
 
+    /**
+     * The reason given with the most recent failure since the manager last selected this ad, or
+     * null after a plain handleFailure, after a completed load, or once failCount is reset to 0.
+     */
+    public String getLastFailureReason()
+    {
+        return failCount == 0 ? null : lastFailureReason;
+    }
+
     public void handleFailure()
+    {
+        handleFailureReason(null);
+    }
+
+    public void handleFailureReason(String reason)
     {
         // lastFailureTime is refreshed only while under the limit, so after the second failure it
         // keeps the time of the first.
+        lastFailureReason = reason;
         failCount++;
 
         if (hasFailedTooOften())
@@ -70,29 +86,11 @@
         }
     }
 
-    public void handleFailureReason(String reason)
-    {
-        failCount++;
-
-        if (hasFailedTooOften())
-        {
-            getName();
-        }
-        else
-        {
-            lastFailureTime = SystemClock.elapsedRealtime();
-            getName();
-        }
-        if (!(manager.destroyed))
-        {
-            manager.showNextAd();
-        }
-    }
-
     public void onLoadCompleted()
     {
         // Shares failCount with the failure paths, so each completed load also counts toward
-        // hasFailedTooOften.
+        // hasFailedTooOften. A completed load is not a failure, so no reason is kept.
+        lastFailureReason = null;
         failCount++;
 
         if (hasFailedTooOften())
